The click handler for the T-shirt type choice carries two nearly identical copies of the same reset-and-open sequence, one for the collarless shirt and one for the collared one. They differ only in the mockup image, the collar label and which stored price is read, yet every default (colour, sleeve, URL clearing, saving, opening the editor) is written out twice and must be kept in step by hand. Restructure the handler so the shared sequence exists once and the per-option differences are stated in one spot. Nothing callers or saved data see may change.

Right now onClick switches on mode. Case 0 and the default branch each pull the dialog and the pojo into locals, run the same three parameter checks with the messages "$dialog", "$tshirtPojo" and "$cntx", dismiss the dialog, and call six setters on the pojo. Then each reads a price from PreferenceHelper, serializes the pojo with Gson, stores the JSON under "KEY_TSHIRT_EDITOR_POJO" and starts TshirtEditorActivity through the AccessoryHost. The only real differences between the branches are three values: the mockup drawable (ts_mockup_white against ts_mockup_white_collar), the collar type ("Collarless" against "Collar"), and the preference key for the price ("KEY_TSHIRT_NORMAL_PRICE" against "KEY_TSHIRT_COLLAR_PRICE").

That duplication is the weakness. The colour code "#FFFFFF", the colour name "White", the "Half" sleeve size, the URL clearing, the save key and the editor launch all appear twice. If the default colour changes, or another field has to be reset before the editor opens, whoever does it has to find both copies, and nothing makes them stay in step. The branches also drift in small ways already: one names its JSON toJson and the other json, one uses dialog and the other dialog2, and the method declares locals like intent and i just so both branches can share them. The switch has two arms, but the logic is really one choice between collared and collarless.

I want onClick to read as the sequence it is: check the parameters, dismiss, reset the pojo, save it, open the editor. The one decision, whether the shirt is collared, should be made once as mode != 0. That matches today's rule exactly, where 0 takes the collarless path and every other value, negative or positive, falls to default. I considered keeping the switch and pulling only the repeated setters into a helper. But then the null checks, the saving and the launch would still be duplicated, and the switch would only feed three values into shared code. A boolean says the same thing more plainly and cannot grow a third arm by accident.

I am splitting the work into two private static helpers. resetToPlainWhite takes the pojo and the collared flag and runs the setters in their current order: mockup, URL, colour code, colour name, collar type, sleeve size, then price. saveForEditor serializes and stores the JSON. Keeping saving apart from resetting makes the order visible in onClick: the save runs after every setter, so the stored JSON holds the reset values and the looked-up price. The existing comments move with the code they describe, the URL-clearing note into the reset helper and the serialization-order note into the save helper, so none of them ends up beside the wrong lines.

The literal defaults and the three preference keys become private static final constants at the top of the class. They are private, so nothing outside can depend on their names, and their values are copied character for character. "KEY_TSHIRT_EDITOR_POJO", "KEY_TSHIRT_NORMAL_PRICE" and "KEY_TSHIRT_COLLAR_PRICE" are stored preference keys that the splash and the editor probably read or write too, so changing them would break saved data. The colour, collar and sleeve strings go into the saved JSON and probably into order data later, so they stay exactly as they are.

The order of side effects matters and has to be kept. Today the parameter checks come first, then dismiss, then the setters, then the price read, then Gson, then putString, then startActivity. The new onClick keeps that order: the checks on the three locals, then dialog.dismiss(), then the reset with the price read as its last setter, then the save, then the launch. The note in the class header that the JSON is written before the editor starts stays true. The check messages and the checkNotNullExpressionValue message "Gson().toJson(tshirtPojo)" stay unchanged, so any failure reads the same as before.

The public surface does not change. The constructor still takes a Dialog, a TshirtPojo, a TshirtCategoryActivity and an int. The fields mode, activity, dialog and pojo keep their names, types and finality. ItemClickListener constructs this listener with those four arguments, and it keeps compiling and behaving as it does now. The pojo is still changed in place, so the comment on the pojo field stays accurate. I am adding a short comment on mode that states the rule (0 means collarless, anything else collared), because that rule now sits in one expression rather than in the shape of a switch.

As a worked example, take a listener built with mode 0 and a pojo that holds a URL and a red colour. Under the present lines the case 0 branch sets the mockup to ts_mockup_white, the URL to empty, the colour to "#FFFFFF" and "White", the collar to "Collarless" and the sleeve to "Half". The price is read from "KEY_TSHIRT_NORMAL_PRICE", or set to empty if that key was never stored. The JSON is saved and the editor opens. Under the new lines collared is false, so the ternaries choose ts_mockup_white, "Collarless" and the normal price key, and the pojo and the stored JSON come out identical.

For a second example, take mode 3. Today it falls into default, which sets ts_mockup_white_collar, "Collar" and the price under "KEY_TSHIRT_COLLAR_PRICE". With the new lines, 3 != 0 makes collared true and the same three values are chosen. A negative mode such as -1 also went to default before and still counts as collared now.

There are a few edge cases to check. The ternary on the mockup mixes two drawable ids of the same int type, so setMockUp gets the same argument it got before. The unused view parameter stays unused, as it is today. Because the helpers are static and take the pojo as an argument, they cannot reach the fields behind onClick's back, and the parameter checks still run before either helper touches the pojo. The intent local disappears and the Intent is built inline for startActivity, which changes nothing at runtime.

A test should pin down the observable contract, not the structure. For mode 0 and for some non-zero mode it should check that the dialog is dismissed, the pojo ends with the expected mockup, collar type, white colour, half sleeve and empty URL, and the price matches whatever is stored under the matching key. With no key stored, the price should be the empty string. It should also check that the string under "KEY_TSHIRT_EDITOR_POJO" is the Gson form of the reset pojo, and that it was written before TshirtEditorActivity was requested.

No other files need to change. The class header comment still describes the behaviour correctly, and besides the two price comments, which merge into one, the only comment I have to revise is the one inside the collared branch, which said that branch "sets the same white, half-sleeve defaults as mode 0". With a single reset there is no second branch for it to describe, so it goes away and the helper's own comment takes its place.

@@ -24,6 +24,18 @@
 import prefs.PreferenceHelper;
 
 public final class TshirtOptionListener implements View.OnClickListener {
+    private static final String KEY_EDITOR_POJO = "KEY_TSHIRT_EDITOR_POJO";
+    private static final String KEY_NORMAL_PRICE = "KEY_TSHIRT_NORMAL_PRICE";
+    private static final String KEY_COLLAR_PRICE = "KEY_TSHIRT_COLLAR_PRICE";
+    private static final String DEFAULT_COLOR_CODE = "#FFFFFF";
+    private static final String DEFAULT_COLOR_NAME = "White";
+    private static final String DEFAULT_SLEEVE_SIZE = "Half";
+    private static final String COLLAR_TYPE_COLLARLESS = "Collarless";
+    private static final String COLLAR_TYPE_COLLAR = "Collar";
+
+    /**
+     * 0 selects the collarless shirt; any other value selects the collared one.
+     */
     public final int mode;
     /**
      * Held as AccessoryHost although the constructor takes a TshirtCategoryActivity; it serves as
@@ -45,61 +57,42 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        int i = this.mode;
+        Dialog dialog = this.dialog;
+        TshirtPojo tshirtPojo = this.pojo;
         AccessoryHost accessoryHost = this.activity;
-        TshirtPojo tshirtPojo;
-        String json;
-        switch (i) {
-            case 0:
-                Dialog dialog = this.dialog;
-                tshirtPojo = this.pojo;
-                NullChecks.checkParameterNotNull(dialog, "$dialog");
-                NullChecks.checkParameterNotNull(tshirtPojo, "$tshirtPojo");
-                NullChecks.checkParameterNotNull(accessoryHost, "$cntx");
-                dialog.dismiss();
-                tshirtPojo.setMockUp(R.drawable.ts_mockup_white);
-                // Cleared so that no earlier URL value is carried into the saved JSON.
-                tshirtPojo.setUrl("");
-                tshirtPojo.setColorCode("#FFFFFF");
-                tshirtPojo.setColorName("White");
-                tshirtPojo.setCollarType("Collarless");
-                tshirtPojo.setSleevSize("Half");
-                // The price comes from preferences (the splash stores the plain shirt's price under
-                // KEY_TSHIRT_NORMAL_PRICE) and is the empty string when the key was never stored.
-                tshirtPojo.setPrice(PreferenceHelper.getString("KEY_TSHIRT_NORMAL_PRICE", ""));
-                // Serialized after all the setters run, so the stored JSON holds the reset values
-                // and the looked-up price.
-                String toJson = new Gson().toJson(tshirtPojo);
-                NullChecks.checkNotNullExpressionValue(toJson, "Gson().toJson(tshirtPojo)");
-                PreferenceHelper.putString("KEY_TSHIRT_EDITOR_POJO", toJson);
-                intent = new Intent(accessoryHost, TshirtEditorActivity.class);
-                accessoryHost.startActivity(intent);
-                return;
-            default:
-                Dialog dialog2 = this.dialog;
-                tshirtPojo = this.pojo;
-                NullChecks.checkParameterNotNull(dialog2, "$dialog");
-                NullChecks.checkParameterNotNull(tshirtPojo, "$tshirtPojo");
-                NullChecks.checkParameterNotNull(accessoryHost, "$cntx");
-                dialog2.dismiss();
-                // Collared mockup drawable; otherwise this branch sets the same white, half-sleeve
-                // defaults as mode 0.
-                tshirtPojo.setMockUp(R.drawable.ts_mockup_white_collar);
-                tshirtPojo.setUrl("");
-                tshirtPojo.setColorCode("#FFFFFF");
-                tshirtPojo.setColorName("White");
-                tshirtPojo.setCollarType("Collar");
-                tshirtPojo.setSleevSize("Half");
-                // Collared shirts take their price from KEY_TSHIRT_COLLAR_PRICE, again empty when
-                // the key was never stored.
-                tshirtPojo.setPrice(PreferenceHelper.getString("KEY_TSHIRT_COLLAR_PRICE", ""));
-                json = new Gson().toJson(tshirtPojo);
-                NullChecks.checkNotNullExpressionValue(json, "Gson().toJson(tshirtPojo)");
-                PreferenceHelper.putString("KEY_TSHIRT_EDITOR_POJO", json);
-                intent = new Intent(accessoryHost, TshirtEditorActivity.class);
-                accessoryHost.startActivity(intent);
-                return;
-        }
+        NullChecks.checkParameterNotNull(dialog, "$dialog");
+        NullChecks.checkParameterNotNull(tshirtPojo, "$tshirtPojo");
+        NullChecks.checkParameterNotNull(accessoryHost, "$cntx");
+        dialog.dismiss();
+        boolean collared = this.mode != 0;
+        resetToPlainWhite(tshirtPojo, collared);
+        saveForEditor(tshirtPojo);
+        accessoryHost.startActivity(new Intent(accessoryHost, TshirtEditorActivity.class));
+    }
+
+    /**
+     * Resets the shirt to the white, half-sleeve defaults; only the mockup drawable, the collar
+     * type and the price key depend on whether the collared option was chosen.
+     */
+    private static void resetToPlainWhite(TshirtPojo tshirtPojo, boolean collared) {
+        tshirtPojo.setMockUp(collared ? R.drawable.ts_mockup_white_collar : R.drawable.ts_mockup_white);
+        // Cleared so that no earlier URL value is carried into the saved JSON.
+        tshirtPojo.setUrl("");
+        tshirtPojo.setColorCode(DEFAULT_COLOR_CODE);
+        tshirtPojo.setColorName(DEFAULT_COLOR_NAME);
+        tshirtPojo.setCollarType(collared ? COLLAR_TYPE_COLLAR : COLLAR_TYPE_COLLARLESS);
+        tshirtPojo.setSleevSize(DEFAULT_SLEEVE_SIZE);
+        // The price comes from preferences (the splash stores the plain shirt's price under
+        // KEY_TSHIRT_NORMAL_PRICE, collared shirts use KEY_TSHIRT_COLLAR_PRICE) and is the empty
+        // string when the key was never stored.
+        tshirtPojo.setPrice(PreferenceHelper.getString(collared ? KEY_COLLAR_PRICE : KEY_NORMAL_PRICE, ""));
+    }
+
+    private static void saveForEditor(TshirtPojo tshirtPojo) {
+        // Serialized after all the setters run, so the stored JSON holds the reset values
+        // and the looked-up price.
+        String json = new Gson().toJson(tshirtPojo);
+        NullChecks.checkNotNullExpressionValue(json, "Gson().toJson(tshirtPojo)");
+        PreferenceHelper.putString(KEY_EDITOR_POJO, json);
     }
 }
